With the built-in default provider, every message sent to the main process is answered with null. A module that wants to answer even one kind of message has to supply a whole provider of its own, and since only one provider is held, two modules doing so displace each other.

Modules should be able to contribute main-process handlers to the default provider independently and withdraw them again. Handlers are asked in the order they were contributed, the first non-null result is the answer, and null remains the answer when nobody has one. Contributing a null handler should be refused.

The default provider is a placeholder today. Its getDefaultMainProcessEventHandler returns a new IPCEventHandler whose process method is a bare return null, ignoring both the message and the result handler. That is harmless as a fallback, but it offers no way in: nothing a module does can influence what that handler says.

The only lever is the provider itself, and there is one static field for it. If module A installs a provider and module B later installs another, the field holds B's and A's answers are gone. Neither module did anything wrong; the holder simply has room for one participant. What is missing is a place for several handlers to sit side by side behind the default provider.

I keep that place in the holder, next to the provider field, as a static list with one method to add a handler and one to remove it. I considered putting the list on the default provider instance, but then registrations would be tied to an object that can be swapped out and later created afresh, and a module would first have to fetch the provider and cast it. A static list outlives any particular default provider. I also considered a single replaceable handler, which is simpler, but it recreates the same displacement one level down.

The handler returned by the default provider walks the list when a message arrives, not when the handler is created. This matters because whoever receives messages probably obtains the handler once and holds on to it. If I copied the list at creation, a module registering a moment later would never be heard. Reading at message time means registration order relative to provider startup stops mattering.

Take a message m with nothing registered: the present lines give null, and the new loop has nothing to visit and also gives null. Now register H1, which returns null for m, and H2, which returns a result r. The present lines have no means of reaching either, so the answer is null; with the new lines H1 is asked first, declines, H2 is asked, and r comes back. If H1 returned its own result instead, H2 would not be asked at all.

Null therefore takes on a precise meaning for contributed handlers: not mine, ask the next. There is one subtlety, because process also receives an IpcResultHandler. A handler that intends to answer through that object and returns null in the meantime would let later handlers see the same message. I do not know whether any handler works that way, so it still has to be checked; the rule that null means declining goes into the method's documentation so that authors can return something non-null when they take a message.

Messages between processes may well arrive on a different thread from the one that registers handlers, so an ordinary list being changed during the loop would be a hazard. CopyOnWriteArrayList fits: registrations are rare, reads are frequent, and each pass iterates over a stable snapshot. Its addIfAbsent also stops a module that initialises twice from being asked twice. The list would accept null, and the failure would then surface only at the next message that reaches that entry, far from the mistake, so adding null throws IllegalArgumentException immediately. Removal returns whether the handler was there.

Some boundaries stay deliberately plain. A custom provider is not affected by these registrations, since only the default provider's handler consults the list; a module that installs its own provider keeps full control. An exception thrown by a contributed handler propagates out of process rather than being swallowed, because hiding it would look the same as declining. Registering the default provider's own handler would make it call itself without end, which is a misuse I leave alone rather than complicate the loop for. The opening comment and the one above the returned handler both say that the answer is always null, so both have to be reworded.

Tests should pin down the empty case returning null, the order of asking, the stop at the first non-null result, and the same message and result handler objects reaching each contributed handler. One test should obtain the default handler first and register afterwards, because that is the behaviour a careless refactoring would lose. Others should cover double registration leading to one call, removal restoring the null answer, and the refusal of null. Since the list is static, each test has to remove what it added.

@@ -2,7 +2,8 @@
  * Holds one static ProcessEventProvider and supplies a fallback when none has been set.
  * getProcessEventProvider creates a DefaultProcessEventProvider on first need and keeps it in the
  * same field, so later calls return that instance until setProcessEventProvider replaces it. The
- * default provider's handler answers every message with a null result.
+ * default provider's handler asks the registered main process handlers in registration order and
+ * answers with the first non-null result, or with null when no handler has one.
  */
 package com.sankuai.meituan.multiprocess;
 
@@ -12,12 +13,17 @@
 import com.sankuai.meituan.multiprocess.ipc.IPCEventHandler;
 import com.sankuai.meituan.multiprocess.ipc.IpcResultHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 进程间通信事件提供者Holder
  */
 public class ProcessEventProviderHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static ProcessEventProvider processEventProvider;
+    // Messages may arrive while another thread registers a handler, so iteration needs a snapshot.
+    private static final CopyOnWriteArrayList<IPCEventHandler> mainProcessEventHandlers =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 设置进程事件提供者
@@ -49,6 +55,32 @@
         return processEventProvider;
     }
 
+    /**
+     * 注册主进程事件处理器，默认提供者收到消息时按注册顺序依次询问
+     * <p>
+     * 第一个非null结果作为应答，返回null表示不处理该消息并继续询问下一个处理器。
+     * 重复注册同一处理器无效。仅默认提供者使用这些处理器，自定义提供者不受影响。
+     *
+     * @param handler 主进程事件处理器，不能为null
+     */
+    public static void addMainProcessEventHandler(IPCEventHandler handler) {
+        // A null entry would only fail later, when a message arrives, so it is refused here.
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        mainProcessEventHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * 注销主进程事件处理器
+     *
+     * @param handler 之前注册的主进程事件处理器
+     * @return 处理器此前已注册并被移除时返回true
+     */
+    public static boolean removeMainProcessEventHandler(IPCEventHandler handler) {
+        return mainProcessEventHandlers.remove(handler);
+    }
+
     public static class DefaultProcessEventProvider implements ProcessEventProvider {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -66,11 +98,17 @@
                 return (IPCEventHandler) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                         "98607ce6ccbed2e14d3140f89d485147");
             }
-            // Each call returns a new handler whose process ignores both the message and the
-            // result handler and returns null.
+            // Each call returns a new handler. The registered handlers are read when a message
+            // arrives, so a handler obtained earlier still sees later registrations.
             return new IPCEventHandler() {
                 @Override
                 public IPCResult process(IPCBaseService.IPCMessage message, IpcResultHandler handler) {
+                    for (IPCEventHandler mainProcessHandler : mainProcessEventHandlers) {
+                        IPCResult result = mainProcessHandler.process(message, handler);
+                        if (result != null) {
+                            return result;
+                        }
+                    }
                     return null;
                 }
             };
